PairProvider can only hand back a Pair. A caller who wants one value made from both halves has to unpack the pair after every read. Combining three providers means nesting PairProviders and taking apart a Pair inside a Pair each time. It should be possible to say once how the halves are merged and get back a provider that offers every read and returns the merged value directly, for two providers and for three. Existing pair reads must keep their results, their order (first before second) and their behaviour when a half fails.

All the work of PairProvider sits in pairOf. It takes a device and a SourceCall, opens a callOn block, runs the chosen read on first, runs it on second, and hands both results to PairUtils.toPair. The return type is fixed as ApiCall<Pair<F, S>>, and the toPair call is written directly into the block. No other merge of the two values can be supplied.

That is awkward for a class whose purpose is to put two providers together. A Pair is often only an intermediate step, because the caller wants a sum, a formatted text or a small object of its own. Today that step has to be repeated on the result of every read, and what the caller passes around is still a provider of pairs.

With three providers it gets worse. The only composition PairProvider offers is to use one PairProvider as a half of another, so the value type becomes Pair<Pair<F, S>, T>. Suppose the three halves give 72, 98 and 36 for the same read. The present code gives Pair(Pair(72, 98), 36), and the caller writes first.first, first.second and second at each place where it reads. Those accessors are easy to mix up, and the compiler does not notice when all three types are Int.

What I want is a function on PairProvider that takes the merge once and returns an AtombleTypeProvider of the merged type. The result then fits wherever a provider is accepted, including as a half of another PairProvider. I call it combined, with one form that takes (F, S) -> R and one that also takes a third provider and (F, S, T) -> R. The two forms differ in their number of arguments, so a call with a trailing lambda resolves without ambiguity.

The core step is to separate reading both halves from merging them. I move the callOn block into a private combineOf that takes the merge as a parameter, and pairOf becomes a call to combineOf whose lambda calls PairUtils.toPair. The argument order inside the block stays as it is: source.call(first, device).execute() is evaluated before source.call(second, device).execute(), and only then is the merge invoked. If first throws, second is still never called. If either half throws, the merge is not reached.

For pair reads the results therefore stay the same. With 72 from first and 98 from second, pairOf still produces what PairUtils.toPair(72, 98) returns, and it still does so inside the block given to callOn. With combined { a, b -> a + b } the same two halves give 170. With a third half of 36 and a merge that adds all three, the result is 206 instead of the nested pair.

The returned provider has to implement every read of AtombleTypeProvider, so it needs an override per read. I write it as a private inner class, CombinedProvider, because an inner class can use F, S and combineOf from the enclosing PairProvider without holding the two providers a second time. Callers only see AtombleTypeProvider<R>, so the class can be reshaped later without affecting them.

I considered delegation with by, but it does not help here. It would forward reads that return ApiCall<Pair<F, S>>, while the new provider must return ApiCall<R>. I also considered an abstract base class that holds the overrides once for both classes. That would remove some repetition, but it would change the supertype of PairProvider and move all of its reads for the sake of one new class. A second set of short overrides that reuse the existing SourceCall classes is the smaller step.

Another option is to wrap the finished call, that is, to execute the pair call inside a second callOn and transform its result. It needs no change to pairOf, but it builds a Pair only to discard it and adds a callOn layer to every read. Passing the merge into the one block that already holds both values is simpler.

The three-provider form does nest, deliberately. It builds PairProvider(this, third) and calls the two-value combined on it, with a lambda that unpacks the inner pair. Reads therefore run on first, then second, then third, and a failure stops the ones after it. The inner pair read is executed inside the outer callOn block, just as it is when someone nests PairProviders by hand today, so it should bring no new threading concern. The double unpacking now happens in one place.

The forwarder names need care when I write the second set of overrides. SourceZCall calls A, SourceACallAlt calls z, and SourceCCallAlt calls C. Choosing by class name alone would swap reads without any compile error, because every forwarder has the same type. I follow what each call method actually invokes, and I leave the class names alone because they are public.

Several comments become false once a second class uses the forwarders. The comments on SourceACall, SourceZCall, SourceCCallAlt and SourceACallAlt each say that the class is used only by one override, and the comment on SourceBCall names a single B override. The explanation of the type parameter on SourceCall says that both provider types meet in pairOf, which will now be combineOf. The header should also say that a new read needs a SourceCall class and an override in both provider classes.

A few edge cases deserve a thought. R is unbounded, like F and S, so a merge may return null. That relies on callOn being generic without a non-null bound, which is probably so but should be confirmed by compiling. An exception thrown by the merge leaves the callOn block the same way an exception from toPair would today, so I do not wrap it. No read runs when combined itself is called, since it only constructs a provider.

Tests should use fake providers that return a distinct value for each read and record the order of calls. For every read, a combined provider should merge exactly the values that the two halves return for that same read, with A, a, C, c and z checked explicitly because of the forwarder names. One test should make first fail and assert that neither second nor the merge is called. Another should check that the three-provider form passes its values in the order first, second, third. The pair reads should be run through the same fakes to confirm that their results and order hold.

@@ -4,8 +4,10 @@
  * to make. pairOf then runs that read on first and then on second against the same device, and
  * hands both results to PairUtils.toPair inside a callOn block. The nested SourceCall classes hold
  * no state: each one forwards to a single read of whatever provider it is given. Each override is
- * paired with its own SourceCall class, so a read added on one side needs a matching change on the
- * other.
+ * paired with its own SourceCall class. combined returns a provider that makes the same reads but
+ * gives one value computed from the halves instead of a pair. That provider is CombinedProvider,
+ * and its overrides use the same SourceCall classes. A new read therefore needs a SourceCall class,
+ * an override in PairProvider and an override in CombinedProvider.
  */
 package com.rensabex.talsania.ble2core.internal.operations
 
@@ -17,22 +19,39 @@
 
 /**
  * F and S are the value types of first and second. The result is a Pair<F, S> that keeps the two
- * halves in that order: first's value, then second's.
+ * halves in that order: first's value, then second's. Use combined to get a provider of a single
+ * value computed from the halves, with or without a third provider, when the pair itself is not
+ * wanted.
  */
 class PairProvider<F, S>(
     private val first: AtombleTypeProvider<F>,
     private val second: AtombleTypeProvider<S>,
 ) : AtombleTypeProvider<Pair<F, S>> {
     /**
-     * Shared body of every read below. The source argument is the only thing that varies, so a
-     * single method serves all of the overrides.
+     * Shared body of every read that PairProvider itself overrides. The source argument is the only
+     * thing that varies, so a single method serves all of those overrides.
      */
     private fun pairOf(device: BleDevice, source: SourceCall): ApiCall<Pair<F, S>> {
+        return combineOf(device, source) { firstValue, secondValue ->
+            PairUtils.toPair(firstValue, secondValue)
+        }
+    }
+
+    /**
+     * Runs source on first and then on second, and gives whatever combine makes of the two results.
+     * The pair reads reach it through pairOf, the reads of CombinedProvider call it directly.
+     */
+    private fun <R> combineOf(
+        device: BleDevice,
+        source: SourceCall,
+        combine: (F, S) -> R,
+    ): ApiCall<R> {
         return callOn {
             // Kotlin evaluates arguments left to right, so first's call is built and executed on
-            // device before second's. If first's execute throws, second is never called. Both
-            // executions happen inside the block given to callOn, not directly in pairOf.
-            PairUtils.toPair(
+            // device before second's. If first's execute throws, second is never called, and if
+            // either throws, combine is never called. Both executions happen inside the block given
+            // to callOn, not directly in combineOf.
+            combine(
                 source.call(first, device).execute(),
                 source.call(second, device).execute(),
             )
@@ -170,11 +189,151 @@
         return pairOf(device, SourceDCall())
     }
 
-    // Picks which read of a provider is run for both halves of the pair.
+    /**
+     * Returns a provider that makes the same reads as this one, but gives the result of combine
+     * instead of a pair. combine receives first's value, then second's. It runs after both halves
+     * have been read, and not at all if either of them throws.
+     */
+    fun <R> combined(combine: (F, S) -> R): AtombleTypeProvider<R> {
+        return CombinedProvider(combine)
+    }
+
+    /**
+     * Same as above with a third provider. Each read runs on first, then second, then third, and
+     * combine receives the three values in that order.
+     */
+    fun <T, R> combined(
+        third: AtombleTypeProvider<T>,
+        combine: (F, S, T) -> R,
+    ): AtombleTypeProvider<R> {
+        // The nested pair is taken apart here, so callers never see it.
+        return PairProvider(this, third).combined { pair, thirdValue ->
+            combine(pair.first, pair.second, thirdValue)
+        }
+    }
+
+    /**
+     * The provider behind combined. It is an inner class so that it can use first and second through
+     * combineOf. Each override must pass the forwarder that calls the read of the same name, which
+     * for A, z and C is not the one that the class names suggest.
+     */
+    private inner class CombinedProvider<R>(
+        private val combine: (F, S) -> R,
+    ) : AtombleTypeProvider<R> {
+        override fun C(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceCCallAlt(), combine)
+        }
+
+        override fun a(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceACall(), combine)
+        }
+
+        override fun A(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceZCall(), combine)
+        }
+
+        override fun s(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceSCall(), combine)
+        }
+
+        override fun k(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceKCall(), combine)
+        }
+
+        override fun m(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceMCall(), combine)
+        }
+
+        override fun v(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceVCall(), combine)
+        }
+
+        override fun B(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceBCall(), combine)
+        }
+
+        override fun f(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceFCall(), combine)
+        }
+
+        override fun z(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceACallAlt(), combine)
+        }
+
+        override fun t(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceTCall(), combine)
+        }
+
+        override fun g(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceGCall(), combine)
+        }
+
+        override fun h(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceHCall(), combine)
+        }
+
+        override fun r(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceRCall(), combine)
+        }
+
+        override fun c(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceCCall(), combine)
+        }
+
+        override fun u(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceUCall(), combine)
+        }
+
+        override fun q(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceQCall(), combine)
+        }
+
+        override fun e(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceECall(), combine)
+        }
+
+        override fun w(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceWCall(), combine)
+        }
+
+        override fun l(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceLCall(), combine)
+        }
+
+        override fun x(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceXCall(), combine)
+        }
+
+        override fun o(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceOCall(), combine)
+        }
+
+        override fun j(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceJCall(), combine)
+        }
+
+        override fun p(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourcePCall(), combine)
+        }
+
+        override fun i(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceICall(), combine)
+        }
+
+        override fun n(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceNCall(), combine)
+        }
+
+        override fun d(device: BleDevice): ApiCall<R> {
+            return combineOf(device, SourceDCall(), combine)
+        }
+    }
+
+    // Picks which read of a provider is run for both halves.
     interface SourceCall {
         /**
          * The type parameter sits on the function, not on the interface, so one object can be
-         * applied to both AtombleTypeProvider<F> and AtombleTypeProvider<S> in pairOf. A Kotlin
+         * applied to both AtombleTypeProvider<F> and AtombleTypeProvider<S> in combineOf. A Kotlin
          * function type cannot be generic in this way, which is why an interface is used rather
          * than a lambda.
          */
@@ -199,7 +358,8 @@
     }
 
     /**
-     * Forwards to the lowercase a and is used only by the a override.
+     * Forwards to the lowercase a and is used only by the a overrides of PairProvider and
+     * CombinedProvider.
      */
     class SourceACall : SourceCall {
         override fun <T> call(source: AtombleTypeProvider<T>, device: BleDevice): ApiCall<T> {
@@ -271,7 +431,8 @@
     }
 
     /**
-     * Calls A, not z, and is used only by the A override. The forwarder for z is SourceACallAlt.
+     * Calls A, not z, and is used only by the A overrides of PairProvider and CombinedProvider. The
+     * forwarder for z is SourceACallAlt.
      */
     class SourceZCall : SourceCall {
         override fun <T> call(source: AtombleTypeProvider<T>, device: BleDevice): ApiCall<T> {
@@ -310,7 +471,8 @@
     }
 
     /**
-     * Forwards to the uppercase B, the read used by the B override.
+     * Forwards to the uppercase B, the read used by the B overrides of PairProvider and
+     * CombinedProvider.
      */
     class SourceBCall : SourceCall {
         override fun <T> call(source: AtombleTypeProvider<T>, device: BleDevice): ApiCall<T> {
@@ -337,7 +499,8 @@
     }
 
     /**
-     * Forwards to the uppercase C and is used only by the C override.
+     * Forwards to the uppercase C and is used only by the C overrides of PairProvider and
+     * CombinedProvider.
      */
     class SourceCCallAlt : SourceCall {
         override fun <T> call(source: AtombleTypeProvider<T>, device: BleDevice): ApiCall<T> {
@@ -358,7 +521,8 @@
     }
 
     /**
-     * Forwards to z and is used only by the z override. Despite its name, it does not call a or A.
+     * Forwards to z and is used only by the z overrides of PairProvider and CombinedProvider.
+     * Despite its name, it does not call a or A.
      */
     class SourceACallAlt : SourceCall {
         override fun <T> call(source: AtombleTypeProvider<T>, device: BleDevice): ApiCall<T> {
